Setting a variable on the profile header does nothing, yet it reports success. `setVariable` discards whatever it is given and returns true for every id, so code that binds the header generically is told its value was applied while the caption stays as it was. A wrong id looks exactly like a right one.

A value set on the header should reach the included caption, the header's only bound content, and show up on the next binding pass. The result should be truthful: true when the caption takes the variable, false when it does not know the id.

The fault sits in `setVariable`. Its body puts true in a local and returns it, and neither `variableId` nor `value` is looked at. The comment there admits as much: every id is accepted and the value is ignored. In the data binding library the boolean from this method means that the variable exists and was set, so the header makes a claim it has done nothing to earn.

The smallest repair would be to return false always. That would be honest, since the header has no variable of its own, but it would leave the useful half undone. The class comment says the only bound content is one included `AbstractCaptionBinding`, so a value aimed at this header has only one sensible destination. The child is itself a binding with a `setVariable`, and it is the only party here that can say whether an id means anything. I therefore pass both arguments on and let its answer decide the result.

I also considered keeping the value in the header and handing it over in `executeBindings`. That method clears the bits without reading them, applies nothing of its own and then calls `contentBinding.executePendingBindings()`. Storing values would mean new fields, a bit that has to be read, and no way to tell the caller at once whether the id is known. Handing the value over immediately keeps the header free of state, which is how the class describes itself.

Take an id the caption knows, say 7, with the value "Hello", on a header whose `dirtyFlags` is 0. Today the call returns true, "Hello" is dropped and `dirtyFlags` is still 0. With the new body the caption receives 7 and "Hello" and answers true, the header sets its third bit so that `dirtyFlags` becomes 4, a rebind is requested, and the caller gets true. The next run of `executeBindings` resets the flags to 0 and executes the caption with the value in place.

Now take an id the caption does not know, say 99. Today the result is true, the same as for 7. Afterwards the caption answers false, the header returns false straight away, and neither the flags nor the rebind schedule is touched by the header. This is the difference a caller notices: code that tests the result and was always told true can now see false. That is the point of the fix, but any caller that throws on false still has to be checked.

After an accepted value the caption probably schedules its own rebind. I still mark the header and call `requestRebind`, because then the header does not depend on how the child schedules its work. At worst this costs one extra pass with little to do. The mark gets a bit of its own, because reusing the one for field 0 would make that bit say something untrue about where the change came from.

Order matters if a value is set away from the main thread. The child must hold the value before the header's bit goes up. If the bit were set first, a binding pass could clear it and execute the caption before the value arrived, and the mark would be spent on nothing. With the value first, the worst case is a redundant pass. I also call the child outside the `synchronized` block, as `executeBindings` and `invalidateAll` do, so the header's lock is never held while the child may take its own.

With three bits in play, bare literals become hard to follow, so the bits get names next to `dirtyFlags`. The existing two keep their values, 1 and 2, and `hv` and `invalidateAll` behave as before. `invalidateAll` still assigns rather than ors, so a pending 4 becomes 2. That loses nothing: the value already lives in the caption, the caption is invalidated in full right after, and `executeBindings` runs it whichever bit was set.

One limit remains. The header's answer is only as good as the caption's. If a concrete caption binding accepts every id the way this header does now, the header will repeat that true. That still has to be checked in the caption bindings, and it would be a fix for them, since the header has no list of ids to compare against. The class comment needs to change too, because it names only two sources for the dirty bits and says that both are cleared.

A test should use a caption that knows one id and refuses another. For the known id it should pin down that the caption receives exactly that id and value, that the header returns true, and that the value is bound after pending bindings are executed. For the unknown id it should expect false and `dirtyFlags` still at 0. A null value for a known id is worth a case as well: it has to arrive as null, because clearing a variable is a legitimate request.

@@ -1,8 +1,10 @@
 /*
  * Drives a header whose only bound content is one included AbstractCaptionBinding. This binding
- * keeps no values of its own, and its dirty bits only record that the child should be executed. hv
- * sets bit 1 when the child reports field 0, and invalidateAll sets bit 2. executeBindings clears
- * both and executes the child.
+ * keeps no values of its own. setVariable hands each value to the child and returns the child's
+ * answer, so an id that the child does not know is refused. The dirty bits only record that the
+ * child should be executed. hv sets bit 1 when the child reports field 0, invalidateAll sets bit 2,
+ * and setVariable sets bit 3 when the child takes a value. executeBindings clears all of them and
+ * executes the child.
  */
 package app.databinding2;
 
@@ -21,6 +23,12 @@
 public final class ProfileHeaderBinding4 extends BaseHeaderBinding {
     public static final SparseIntArray viewIds;
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
+    // Bit 1: the caption child reported a change of field 0.
+    private static final long DIRTY_CAPTION_FIELD = 1L;
+    // Bit 2: everything was invalidated.
+    private static final long DIRTY_ALL = 2L;
+    // Bit 3: the caption child took a value passed to setVariable.
+    private static final long DIRTY_CAPTION_VARIABLE = 4L;
     public long dirtyFlags;
 
     static {
@@ -74,6 +82,8 @@
     public final void executeBindings() {
         synchronized (this) {
             // There is no value of its own to apply, so the bits are cleared without being read.
+            // Values passed to setVariable are already in the caption child, which binds them when
+            // it is executed below.
             dirtyFlags = 0L;
         }
         contentBinding.executePendingBindings();
@@ -89,7 +99,7 @@
         AbstractCaptionBinding containedDescriptor = (AbstractCaptionBinding) descriptor;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_CAPTION_FIELD;
                 changed = true;
             }
         }
@@ -99,7 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Replacing the other bits is safe, because any bit leads to the same child execution.
+            dirtyFlags = DIRTY_ALL;
         }
         // Besides setting bit 2, invalidateAll forces the child to rebind in full as well.
         contentBinding.invalidateAll();
@@ -108,9 +119,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts every id and ignores the value.
-        boolean variableSet = true;
-        return variableSet;
+        // The header has no variable of its own, so the caption child decides whether the id is
+        // known. The child is called outside the lock, because it may take its own.
+        if (!contentBinding.setVariable(variableId, value)) {
+            return false;
+        }
+        // The bit is set only after the child holds the value. The other way round, a binding pass
+        // in between could clear the bit before there is anything new to bind.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CAPTION_VARIABLE;
+        }
+        this.requestRebind();
+        return true;
     }
 
     @Override
